The launch screen waits for the hunt fetch for as long as the fetch takes, so on a very slow or stalled connection the user can be stuck there with no way forward. Give up waiting after 10 seconds and continue as launch already does when the hunt fails to load. A hunt arriving after that should be ignored. Faster fetches, and their failures, should behave as they do today.

In attachView the fetch is built from huntStore and only two things can move the user on: huntConsumer, which hands the loaded hunt to processHunt, and errorConsumer, which reacts to a failure. Nothing in the presenter limits how long it waits for one of them. If the fetch neither succeeds nor fails, neither consumer runs and launch makes no decision. The network layer probably has timeouts of its own, but those serve individual requests and are not chosen with a waiting launch screen in mind.

The route for a missing hunt already exists, since processHunt is built to accept null, so what I need is a signal that says "too late". Single.timeout gives exactly that as a TimeoutException. I attach it directly to the fetch, not to the end of the subscription chain, so it bounds only the loading of the hunt. Later steps such as the expiry handling probably navigate on their own, and a timer around them could push the user off a screen they had just been sent to. The price is that the clock starts when the fetch is subscribed, so time spent queued for a worker thread is not counted. I accept that.

Take a fetch that never answers. Today nothing happens, however long the user waits; with the limit, processHunt(null) is called after 10 seconds. A fetch that answers in 3 seconds reaches huntConsumer with its hunt both before and after. One that would answer in 15 seconds currently calls processHunt with the hunt at that point; now the user moves on at 10 seconds and the late hunt is dropped, so nothing from it, such as a user role, gets applied. That matches a failed load and avoids a second navigation underneath the user.

In errorConsumer I handle the timeout before the general path. That way the decision to continue does not hang on how the not-found check classifies this exception, and a slow connection is logged as a warning, not as an error fetching the hunt. I use the timeout overload that runs on the computation scheduler. Passing the injected workScheduler looks tidier, but a trampoline scheduler, which tests commonly supply, would sleep through the whole delay before starting the fetch. One thing to check is a fetch that fails after the limit has passed: RxJava may send that error to its global handler, as it can for any disposed stream, so the app should have a tolerant handler installed.

A test should replace the computation scheduler with a TestScheduler and have the store return Single.never(). At 9 seconds there should be no navigation, and at 10 seconds exactly one. A second case should emit a hunt at 15 seconds and assert that neither the role nor the route changes again. A third should emit at 3 seconds, then advance past 10 and confirm that the dispatcher is still called only once.

@@ -36,8 +36,16 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 
 public final class StashLaunchPresenter extends BasePresenter<StashLaunchView> {
+    /**
+     * Longest time the launch fetch may take before the user is routed without a hunt.
+     */
+    private static final long HUNT_FETCH_TIMEOUT_SECONDS = 10;
+
     private final StashUserRole session;
     private final ScreenDispatcher dispatcher;
     private final HuntKey huntKey;
@@ -79,14 +87,25 @@
         super.attachView(launchView, lifecycle);
         Timber.Forest.d("StashLaunchPresenter -> attachView()");
         CompositeDisposable disposables = getDisposables();
-        // The fetch is only assembled here; nothing runs until the subscribe call below.
-        Single<StashHunt> huntSingle = huntStore.fetch(huntKey);
+        // The fetch is only assembled here; nothing runs until the subscribe call below. The limit
+        // covers the fetch alone, not the expiry handling applied to it afterwards. It is timed on
+        // RxJava's computation scheduler, so a workScheduler that runs work inline is not blocked
+        // by the delay.
+        Single<StashHunt> huntSingle = huntStore.fetch(huntKey)
+                .timeout(HUNT_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         final Consumer huntConsumer = stashHunt -> {
             Timber.Forest.d("StashLaunchPresenter -> attachView() - calling processHunt(" + stashHunt + ")");
             StashLaunchPresenter.this.processHunt((StashHunt) stashHunt);
         };
         Consumer errorConsumer = error -> {
             Throwable throwable = (Throwable) error;
+            // Too slow is not a failure of the hunt itself: launch goes on without it, and a hunt
+            // that arrives later is dropped.
+            if (throwable instanceof TimeoutException) {
+                Timber.Forest.w("StashLaunchPresenter -> attachView() - No hunt within " + HUNT_FETCH_TIMEOUT_SECONDS + "s, launching without it");
+                StashLaunchPresenter.this.processHunt(null);
+                return;
+            }
             Timber.Forest.e(throwable, "StashLaunchPresenter -> attachView() - Error getting hunt for launch", new Object[0]);
             // A not-found error ends here with no navigation. Any other error continues as if no
             // hunt were loaded, so the user still reaches a screen.
